The anchor's structure is only re-checked when its controller is placed or removed. If the surroundings change in a way nothing picks up, the only remedy is to break and re-place the controller, which records whoever places it as owner.

Let a player who may build ask for a re-check by sneak-using the controller with empty hands. That click no longer opens the screen; every other click does as before. The re-check may come a moment later, and repeated clicks meanwhile must not pile up. Play a sound on request, and show particles once it has run.

The controller asks for a structure re-check in exactly two situations. One is when it appears where another block stood, the other is when it is replaced by a different block; both end in AnchorStructure.notifyChanged(level, pos). As far as this class goes, nothing in between prompts a fresh look, so the anchor's idea of its surroundings depends on other parts of the program noticing each change.

The structure's other blocks probably notify AnchorStructure themselves, but that still has to be checked. Even if they do, a bulk change made by a command or another tool may slip past them. The player is then left with breaking the controller and putting it back. That is a poor remedy, because the server records the UUID of the player who places it: a helper who re-seats the controller ends up as its owner. A re-check that leaves the block where it is avoids that side effect.

The use handler is the natural place to ask. At present it opens the screen on the client for every click that reaches it and does nothing on the server beyond returning sidedSuccess. A sneaking click with both hands empty reaches the same handler and opens the same screen, so it duplicates the ordinary click. Giving it a second meaning costs only that duplicate, and a plain click still leads to the screen. With something in either hand, a sneaking click normally goes to the item rather than the block, which is why the gesture needs empty hands.

A redstone trigger would be the other obvious route. Detecting a rising edge properly needs a remembered powered flag, which means either a new block state property or a new field in the block entity. Both touch what is saved with the world, and that is a lot for an occasional repair gesture. A button in the screen would need a message from client to server, whereas the use handler already runs on both sides.

I don't want to call notifyChanged straight from the click. Holding the use button repeats the click every few ticks, and a structure check probably reads a fair number of blocks. Instead the server schedules a block tick on the controller and the re-check runs from there. The level's tick list also serves as the memory: while a tick is pending for this block at this position, further requests are dropped. No timestamp or map of positions has to live in the block, which is shared by every controller in the world.

Some values make this concrete. Say a building player sneaks with empty hands and clicks at game time 1000. Under the present lines the client opens the screen, the server does nothing and returns CONSUME, and the structure is not looked at. Under the new lines the client opens nothing, and the server schedules a tick ten ticks ahead, due at 1010, and plays the chime. A repeat at 1004 finds the pending tick and does nothing more. At 1010 notifyChanged runs once and the particles appear, and a click at 1012 starts a new request. A player who stands upright and clicks at 1000 gets the screen, as now.

Permission matters on this path. Today a re-check follows from placing or removing the controller, which a player without building rights ordinarily cannot do. The new path therefore requires mayBuild() as well as the sneak key. In adventure mode a sneaking click fails that condition and falls through to the screen, as it does today. Both sides evaluate the same small predicate, so the client should not suppress the screen while the server ignores the request, short of a momentary mismatch in the sneak state.

The delay opens a window in which the controller can disappear. A scheduled block tick is only delivered if the same block still stands at that position, so a controller broken within those ten ticks gets no late call, and onRemove has already asked for its own re-check. If the controller is broken and re-placed inside the window, the leftover tick can cause one extra re-check. I expect that to be harmless, since the placement triggers the same call anyway, but AnchorStructure should be confirmed to cope with being asked when nothing has changed.

The feedback has to be honest. This class ignores whatever notifyChanged finds, so neither the sound nor the particles may suggest that the anchor is complete. The chime says the request was taken, and the particles say the re-check has run. Both are sent from the server, so nearby players notice them too. I prefer this to a chat or action bar message, which would need a translation key in the language files.

The comments have to follow. The class description says that a right-click opens the screen, and the opening comment says that placing or removing the controller is what asks for a re-check. Both become incomplete once sneaking means something else, so they gain the new case. The note on sidedSuccess stays true, because the handler still returns it for every click and neither side passes the click on.

A test should pin down four things. A sneaking, empty-handed builder gets exactly one re-check after ten ticks, however many clicks fall inside that window, and the recorded owner is unchanged afterwards. An upright click schedules nothing. A sneaking player without building rights schedules nothing either. Finally, breaking the controller while a request is pending leads to the removal's own re-check and no second one from the tick.

@@ -3,7 +3,8 @@
  * whatever its horizontal facing, so only shafts on its top or bottom face connect. Using it
  * without an item opens the anchor screen on the client only, while the server records the UUID of
  * the player who placed it. Placing it, or removing it as a block, asks AnchorStructure to
- * re-check the structure around it.
+ * re-check the structure around it. A sneaking player who may build, using it with empty hands,
+ * gets that same re-check instead of the screen; it runs from a scheduled tick shortly after.
  */
 package com.stone.createinterdimensional.content.anchor;
 
@@ -16,6 +17,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,9 +36,16 @@
 /**
  * Anchor controller: a kinetic block turning about Y, driven by a shaft from above or below.
  * Right-click opens the anchor screen on the client; placing or removing it re-checks the anchor
- * structure around it.
+ * structure around it. Sneaking and right-clicking with empty hands asks for the same re-check
+ * while the controller, and with it the recorded owner, stays in place.
  */
 public class AnchorControllerBlock extends HorizontalKineticBlock implements IBE<AnchorControllerBlockEntity> {
+
+    /**
+     * Ticks between a player's request and the re-check. Requests made while one is pending are
+     * dropped, so holding the use button costs at most one re-check per delay.
+     */
+    private static final int RECHECK_DELAY_TICKS = 10;
 
     public AnchorControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,8 +80,26 @@
                                                BlockHitResult hit) {
         // sidedSuccess reports SUCCESS on the client, which swings the arm, and CONSUME on the
         // server, so neither side passes the click on.
-        if (level.isClientSide) AnchorClientHooks.openScreen(pos);
+        if (asksForRecheck(player)) {
+            if (level instanceof ServerLevel serverLevel) requestRecheck(serverLevel, pos);
+        } else if (level.isClientSide) {
+            AnchorClientHooks.openScreen(pos);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static boolean asksForRecheck(Player player) {
+        // Evaluated on both sides, so the client holds the screen back for the same clicks the
+        // server takes as a request. Players who may not build keep getting the screen.
+        return player.isSecondaryUseActive() && player.mayBuild();
+    }
+
+    private void requestRecheck(ServerLevel level, BlockPos pos) {
+        // The pending tick itself marks an open request; no extra state is needed.
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) return;
+        level.scheduleTick(pos, this, RECHECK_DELAY_TICKS);
+        // Only says that the request was taken, not what the re-check will find.
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.6F, 1.2F);
     }
 
     @Override
@@ -88,6 +119,17 @@
     }
 
     @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        // Scheduled by requestRecheck. The level drops the tick if the controller is gone by now,
+        // and onRemove has then asked for a re-check already.
+        AnchorStructure.notifyChanged(level, pos);
+        // Shows that the re-check has run, whatever its outcome.
+        level.sendParticles(ParticleTypes.PORTAL, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                24, 0.4, 0.2, 0.4, 0.1);
+    }
+
+    @Override
     public Class<AnchorControllerBlockEntity> getBlockEntityClass() {
         // IBE uses this class and the type below to look up and create the controller's block
         // entity.
